Checking documents from the command line handles only one file per run. Any further paths are silently ignored, so a whole batch can look checked when only its first file was. A missing or malformed file ends the run with a stack trace and the same exit status as a validation failure.

Every path given should be checked and reported, with a closing tally when there are several. A file that cannot be read or parsed should get one plain line, must not stop the others, and should yield exit status 2, outranking 1 for invalid documents. Output for a single readable file stays unchanged.

Today main reads `args[0]` and nothing else. The parse call, the valid message and the error lines all use that one element, and no branch looks at `args.length` beyond the zero test. Someone who passes a shell wildcard gets a verdict on the first match and silence about the rest. If that first file is valid, main returns normally, so a script sees success for files that were never opened.

The second problem is the exit status. The comment above `System.exit(1)` says that 1 comes only after listing validation errors, so a caller can tell the outcome apart without reading the output. That doesn't hold. `XmlObject.Factory.parse` can throw an `IOException` or an `XmlException`, main declares `throws Exception`, and the JVM ends with status 1 when the main thread dies of an uncaught exception. A missing file and a schema violation therefore look the same to a caller, apart from the stack trace.

These two belong together. Once several files are checked in one run, letting an exception escape would be worse than it is now, because one bad path in the middle would hide the result of every path after it. So I move the per-file work into a `check` method that takes a path and returns an outcome, and let main loop over the arguments. Both exceptions are caught around the parse call only, which is where they arise, and each becomes a single line on stdout next to the other results.

I considered having `check` return a boolean, which would fit the valid or invalid split, but there are three outcomes to tell apart. An enum would read well, yet each outcome also has to become an exit status. Three int constants, `VALID`, `INVALID` and `UNREADABLE`, at 0, 1 and 2, serve as the status directly and also index the counts for the tally. The worst outcome of the run is then just `Math.max` over the results. Ranking unreadable above invalid is deliberate: it means part of the batch was never validated at all, which a caller should learn first.

Take the arguments `good.xml bad.xml`, where the first is a valid SyncItemMaster and the second has one validation error. The present lines print `good.xml: valid SyncItemMaster` and return, so the status is 0 and the second file goes unmentioned. With the new lines the same first line appears, then the line for the error in `bad.xml`, then `2 files: 1 valid, 1 invalid, 0 unreadable`, and the status is 1.

Now take `missing.xml good.xml`, with the first path absent. At present the parse throws, a stack trace appears, the status is 1 and `good.xml` is never reached. Afterwards there is one line starting `missing.xml: cannot be read: `, followed by the usual valid line for `good.xml`, the tally `2 files: 1 valid, 0 invalid, 1 unreadable`, and status 2. A malformed file gets `cannot be parsed: ` instead, so the reader knows whether to look at the path or at the content.

For a single readable file the output must not move, since something may already read it. The tally is therefore printed only when `args.length` is greater than 1, and the text of the valid line and of each error line keeps its form, with `path` standing where `args[0]` stood. The one visible change for a single argument is the unreadable case: a line on stdout instead of a trace, and status 2 instead of 1. The run with no argument still prints the sample and returns before any of this.

I only catch the two checked exceptions. A runtime exception from the library or from this code would be a defect rather than a property of the input, so it should still surface with its trace. One case I leave alone is a root element that no schema type knows: whether `validate` can accept such a document, and what `getDocumentElementName` then gives, still has to be checked against XMLBeans. The comment on the exit status has to change along with the behaviour, and so do the two descriptions that speak of a single path.

A test should pin the status for each outcome alone, the status for an invalid and an unreadable file together in both orders, and that a valid file after a missing one is still reported. It should also pin that a single file prints no tally. Because `System.exit` ends the JVM, running the program in a separate process is probably the simplest way to observe all of this.

@@ -1,16 +1,18 @@
 /*
  * Either prints a sample document or checks one. With no argument, syncItemMaster builds a
- * SyncItemMaster tree in memory and main prints it as XML. With a file path, main loads the file,
- * validates it against the schema types known to the context loader, and reports through stdout
- * and the exit status.
+ * SyncItemMaster tree in memory and main prints it as XML. With one or more file paths, main loads
+ * each file in turn, validates it against the schema types known to the context loader, and
+ * reports through stdout and the exit status; several files also get a closing tally.
  */
 package com.quatanex.welvarex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -23,10 +25,17 @@
 
 /**
  * The library's start. With no argument it builds a small SyncItemMaster and prints it; given the
- * path of an XML document, it parses it as whatever document its root element names, validates it
- * and prints the messages, or that it is valid.
+ * paths of XML documents, it parses each as whatever document its root element names, validates it
+ * and prints the messages, or that it is valid. A document that cannot be read or parsed gets one
+ * line saying so and does not stop the rest.
  */
 public final class Example {
+
+    // Outcomes of checking one file. They double as exit statuses, ordered so that the highest
+    // outcome of a run is the one to report.
+    private static final int VALID = 0;
+    private static final int INVALID = 1;
+    private static final int UNREADABLE = 2;
 
     private Example() {
     }
@@ -36,22 +45,50 @@
             System.out.println(syncItemMaster().xmlText(new XmlOptions().setSavePrettyPrint().setUseDefaultNamespace()));
             return;
         }
-        // Line numbers are recorded at load time so that each XmlError in the loop below can
-        // report the line it refers to in the file.
-        XmlObject doc = XmlObject.Factory.parse(new File(args[0]), new XmlOptions().setLoadLineNumbers());
+        int[] counts = new int[UNREADABLE + 1];
+        int status = VALID;
+        for (String path : args) {
+            int outcome = check(path);
+            counts[outcome]++;
+            status = Math.max(status, outcome);
+        }
+        if (args.length > 1) {
+            System.out.println(args.length + " files: " + counts[VALID] + " valid, "
+                    + counts[INVALID] + " invalid, " + counts[UNREADABLE] + " unreadable");
+        }
+        // The exit status is 1 when the worst outcome is a validation error and 2 when any file
+        // could not be read or parsed, so a caller can tell the outcomes apart without reading
+        // the output; a run in which every file is valid returns normally.
+        if (status != VALID) {
+            System.exit(status);
+        }
+    }
+
+    /** Checks one file, prints what it finds and returns VALID, INVALID or UNREADABLE. */
+    private static int check(String path) {
+        XmlObject doc;
+        try {
+            // Line numbers are recorded at load time so that each XmlError in the loop below can
+            // report the line it refers to in the file.
+            doc = XmlObject.Factory.parse(new File(path), new XmlOptions().setLoadLineNumbers());
+        } catch (IOException e) {
+            System.out.println(path + ": cannot be read: " + e.getMessage());
+            return UNREADABLE;
+        } catch (XmlException e) {
+            System.out.println(path + ": cannot be parsed: " + e.getMessage());
+            return UNREADABLE;
+        }
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false when the listener has received errors, and the list then holds
         // their messages.
         if (doc.validate(new XmlOptions().setErrorListener(errors))) {
-            System.out.println(args[0] + ": valid " + doc.schemaType().getDocumentElementName().getLocalPart());
-            return;
+            System.out.println(path + ": valid " + doc.schemaType().getDocumentElementName().getLocalPart());
+            return VALID;
         }
         for (XmlError error : errors) {
-            System.out.println(args[0] + ":" + error.getLine() + ": " + error.getMessage());
+            System.out.println(path + ":" + error.getLine() + ": " + error.getMessage());
         }
-        // The exit status is 1 only after listing validation errors, so a caller can tell the
-        // outcome apart without reading the output; the valid path returns normally.
-        System.exit(1);
+        return INVALID;
     }
 
     static SyncItemMasterDocument syncItemMaster() {
